The bidding request can only ask about one ad slot at a time. The request body already carries a list of slots next to the token, but it is always filled with exactly one entry, so a loader that needs bids for several sub-modules of the same source has to send one network request per slot.

Callers should be able to ask for several sub-modules in a single request, in the order given and without duplicate slots. An empty set should be refused up front rather than sent to the server. The existing single-slot call must keep behaving exactly as it does today.

Today `requestData` takes one `subModule`. It builds a `TokenAdsBean` with the token and a fresh `adsLots` list and adds exactly one slot key to that list. The key is the product id, the source and the sub-module joined with three `TextResolver.resolveText("")` pieces. The bean is then serialised with fastjson, wrapped in a `JSONObject` and posted through `SecurityNetRequest` to the URL built from `NetSeverUtils.getHost3()`. The response goes to `JsonResponseListener3` and failures go to `VolleyErrorListener`, both wrapping the caller's listener.

The payload field is a list, but the method gives callers no way to put more than one thing in it. A caller that wants bids for sub-modules "a" and "b" of the same source calls the method twice. That means two beans, two serialisations and two POSTs, each carrying a one-element `adsLots`. The gap is in this class, because it is the only place that builds the bean.

I want a second public `requestData` that takes a `List<String>` of sub-modules, and I want the existing String version to delegate to it through `Collections.singletonList(subModule)`. That keeps one code path for building and posting the request. The existing bidding loader calls the String version with its scene ad id and position id and a raw `ICommonRequestListener`. With both overloads present, a String argument still picks the String overload. The raw listener still converts unchecked to `ICommonRequestListener<BidResult>`, just as it does now, so that call compiles and sends the same thing. Only a literal `null` in the third position would become ambiguous. Passing a variable, as the loader does, is unaffected.

I considered a separate batch method that builds its own bean and posts it. That would copy the URL, the JSON conversion, the builder chain and the empty catch, and the two copies would drift apart. I also considered making the parameter varargs. That would change the existing signature's erasure in a way I would rather not risk for callers compiled against it, so a separate List overload is the safer option.

The slot-key concatenation moves into a private static `buildAdsLot(source, subModule)` that keeps the same expression character for character. That way the single-slot key is identical to what is sent today. The batch method walks the list in order and adds each key unless `adsLots` already contains it. A server asked to bid twice on the same slot would probably return a duplicate or waste a bid. Keeping the first occurrence in caller order is the least surprising choice. A `contains` check on a list is linear, but batches are a handful of slots, so it is simpler than bringing in a `LinkedHashSet` and copying it back into the list the bean expects.

The empty case needs a decision. Today there is no way to send an empty `adsLots`. Letting a null or empty list through would post a request asking for nothing, and the listener would get whatever the server makes of that. I throw `IllegalArgumentException` instead, before anything touches the network. The single-slot path always hands over a one-element list, so it can never hit this check. A null element inside the list is not rejected. It is concatenated as "null" exactly the way a null `subModule` is concatenated today, so the single-slot path keeps its current behaviour in that case as well.

Everything after the slot list stays where it is: the URL computation, the try block with the builder chain, the swallowed exception and the trailing loop. They now run in the batch method, so both entry points share them unchanged. The bean is still built the same way, with the token set first and the list attached before it is filled. Fastjson serialises the list as it is at that moment, which is after the loop.

As an example, take token "t", source "s" and sub-modules ["a", "b", "a"]. Today the caller makes three calls and sends three POSTs, each with one key in `adsLots`, and the key for "a" goes out twice. Afterwards there is one POST whose `adsLots` holds the key for "a" followed by the key for "b". For token "t", source "s" and sub-module "a" through the String overload, today's body has one key and tomorrow's body has the same single key, posted to the same URL with the same listeners.

A test should pin down four things. The String overload produces a bean whose `adsLots` equals a one-element list containing `buildAdsLot(source, subModule)`. A list with repeats yields keys in first-seen order without duplicates. Null and empty lists throw before any request is built. A raw listener passed with a String sub-module still resolves to the String overload.

@@ -10,6 +10,7 @@
 import com.xm.ark.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,13 +44,31 @@
         return null;
     }
 
+    /**
+     * 请求单个广告位的竞价结果
+     */
     public final void requestData(String token, String source, String subModule, ICommonRequestListener<BidResult> requestListener) {
+        requestData(token, source, Collections.singletonList(subModule), requestListener);
+    }
+
+    /**
+     * 在一次请求中请求同一来源下多个子模块的竞价结果，按传入顺序，重复的子模块只请求一次
+     */
+    public final void requestData(String token, String source, List<String> subModules, ICommonRequestListener<BidResult> requestListener) {
+        if (subModules == null || subModules.isEmpty()) {
+            throw new IllegalArgumentException("subModules must not be empty");
+        }
         TokenAdsBean tokenAdsBean = new TokenAdsBean();
         tokenAdsBean.token = token;
         List<String> adsLots = new ArrayList<>();
         tokenAdsBean.adsLots = adsLots;
 
-        adsLots.add(TextResolver.resolveText("") + AdSdkManager.getPrdid() + TextResolver.resolveText("") + source + TextResolver.resolveText("") + subModule);
+        for (String subModule : subModules) {
+            String adsLot = buildAdsLot(source, subModule);
+            if (!adsLots.contains(adsLot)) {
+                adsLots.add(adsLot);
+            }
+        }
 
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), TextResolver.resolveText(""), TextResolver.resolveText(""));
         try {
@@ -71,4 +90,8 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String buildAdsLot(String source, String subModule) {
+        return TextResolver.resolveText("") + AdSdkManager.getPrdid() + TextResolver.resolveText("") + source + TextResolver.resolveText("") + subModule;
+    }
 }
